Add a way to start a suspending block that has no receiver, with an optional cancellation callback, the same way the receiver path works today. At the moment a Java caller holding a plain suspend block, rather than a suspend lambda with a receiver, has two poor options. One is to wrap it in a receiver function with a dummy receiver value. The other is to create the continuation by hand and use the plain start path, which accepts no cancellation callback at all. The receiverless path should build, intercept and start the block, report start failures like the receiver path does, and accept the same defaults mask.

The class has two ways to start work. startCoroutine takes a continuation that already exists, intercepts it and resumes it with Unit. It has no parameter for a cancellation callback. startCoroutineWithReceiver takes a Function2 suspend lambda, a receiver value, the completion continuation and an onCancellation callback. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted, intercepts it, and resumes it through DispatchedContinuationKt.resumeCancellableWith, passing onCancellation along. Finally, startCoroutineWithReceiverDefaults reads a bitmask and clears onCancellation when bit 4 is set before it delegates.

The gap is a suspend block without a receiver. In Java that is a Function1 from a continuation to a result. Nothing here turns such a block into a coroutine. A caller has to fake a receiver to reuse the Function2 path, or create the coroutine itself and hand it to startCoroutine, which gives up the cancellation callback. Both are awkward, and the second also loses the behaviour the receiver path offers. This file's job is exactly these start paths, so the receiverless one belongs here next to the other two.

I want the new path to mirror startCoroutineWithReceiver as closely as I can. The Kotlin intrinsics already provide a createCoroutineUnintercepted overload that takes a Function1 and a completion continuation, and IntrinsicsKt is already imported and used. So the new method builds the coroutine from the block and the completion, calls intercepted on it, and resumes it with Result.b(Unit.INSTANCE) through resumeCancellableWith with the given onCancellation. The receiver path already uses all of these in the same shape, so I only reuse calls the file makes today. A failure while starting goes to the same completion that was given as the block's completion, through resumeWithException, and is then rethrown. That matches the receiver path and its existing comment about where failures go.

I considered extending startCoroutine with an onCancellation parameter instead. That method takes a finished continuation rather than a block, so it cannot build anything, and its signature is public and probably in use. Changing it would break callers, and an overload would still not help someone holding a block. A new method with its own name keeps startCoroutine exactly as it is.

Callers from Kotlin-style default handling also need a defaults variant, like the one that exists for the receiver path. I add startCoroutineWithoutReceiverDefaults with the same trailing mask and thisObject parameters. It uses the same bit to decide whether onCancellation was supplied. I use the same bit on purpose, so that one mask value means "no callback" for both start paths. I keep this choice explicit instead of deriving a bit from the parameter's position. To keep the two defaults variants from drifting apart, I give the bit a name in a private constant, NO_ON_CANCELLATION_MASK, equal to 4. The existing variant switches from the literal 4 to the constant, so its behaviour is unchanged. Its comment still says bit 4 and now also names the constant.

Some examples with values. With the receiver defaults variant and mask 6, today mask & 4 is 4, which is non-zero, so onCancellation becomes null. After the change, mask & NO_ON_CANCELLATION_MASK is the same 4, with the same result. With mask 2, mask & 4 is 0 before and after, and the callback is kept. The new receiverless defaults variant with mask 4 clears the callback and then calls startCoroutineWithoutReceiver with null. With mask 0 it passes the caller's callback through unchanged. Other bits and thisObject are ignored in both variants, as the existing comment already says for the receiver one.

For edge cases, onCancellation may be null in the new method, as it may be in the receiver one. The comment there says the value "may be null when the defaults variant cleared it", which stops being precise once there are two defaults variants, so I reword it to "a defaults variant". The header comment at the top also speaks of "the defaults variant" delegating "to the receiver variant". I reword it to say each defaults variant delegates to its receiver or receiverless start path, so it stays true. If the block itself throws during the first synchronous step under an unconfined-like dispatcher, the coroutine's own resumeWith catches it and resumes completion with a failed Result, so it does not surface from resumeCancellableWith inside the try. It therefore reaches completion without being rethrown, the same as on the receiver path. A throw from createCoroutineUnintercepted, for example because the block is not a suspend lambda the intrinsics can handle, is caught in the same place.

No import is needed. Function1, Continuation, Result, Unit, IntrinsicsKt and DispatchedContinuationKt are all imported already. The unchecked and rawtypes suppression on the class covers the raw casts of the block and the completion, which follow the style of the receiver method.

Nothing existing changes for current callers. startCoroutine, startCoroutineWithReceiver and startCoroutineWithReceiverDefaults keep their signatures. They also keep the same results and the same exception behaviour. The only difference a caller can notice is the two new public entry points.

A test should start a receiverless block on a known dispatcher and check that it runs there and that completion receives its value. It should also check that a start-time exception arrives at completion as a failed Result and is also rethrown to the caller. For the defaults variant, it should check that mask 4 drops the callback while mask 0 and mask 2 keep it. The receiver defaults variant should keep behaving the same for masks 2, 4 and 6.

@@ -2,8 +2,9 @@
  * Starts Kotlin coroutines from Java. Each start path wraps the continuation with its interceptor
  * so it runs on that dispatcher, then resumes it with Unit to begin execution. Anything thrown
  * while starting is first reported to a completion continuation as a failed Result and then
- * rethrown unchecked to the caller. The defaults variant reads a bitmask to decide whether the
- * cancellation callback is dropped before it delegates to the receiver variant.
+ * rethrown unchecked to the caller. Suspending blocks can be started with or without a receiver.
+ * Each defaults variant reads a bitmask to decide whether the cancellation callback is dropped
+ * before it delegates to its receiver or receiverless start path.
  */
 package app.coroutine;
 
@@ -19,6 +20,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class CoroutineStarter
 {
+    /** Bit in a defaults mask that marks onCancellation as not supplied. */
+    private static final int NO_ON_CANCELLATION_MASK = 4;
+
     /** Resumes [completion] with the given [exception] as a failure and rethrows it. */
     private static void resumeWithException(final Continuation<?> completion, final Throwable exception) {
         final Result.Companion companion = Result.Companion;
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Starts a suspending block that takes no receiver; a failure while starting is reported to
+     * [completion], which is also the block's own completion.
+     * @param completion completion callback
+     */
+    public static <T> void startCoroutineWithoutReceiver(final Function1<? super Continuation<? super T>, ?> block,
+                                                         final Continuation<? super T> completion,
+                                                         final Function1<Throwable, Unit> onCancellation) {
+        try {
+            // createCoroutineUnintercepted builds a coroutine that runs block with completion as
+            // its completion, and intercepted then routes it through the dispatcher.
+            Continuation interceptContinuation = IntrinsicsKt.intercepted(
+                    IntrinsicsKt.createCoroutineUnintercepted((Function1) block, (Continuation) completion));
+            Result.Companion companion = Result.Companion;
+            // onCancellation is passed through as given and may be null when a defaults variant
+            // cleared it.
+            DispatchedContinuationKt.resumeCancellableWith(interceptContinuation, Result.b(Unit.INSTANCE), onCancellation);
+        }
+        catch (final Throwable exception) {
+            // As with the receiver path, the failure goes to the block's own completion.
+            resumeWithException(completion, exception);
+        }
+    }
+
+    /**
      * @param completion completion callback
      */
     public static <R, T> void startCoroutineWithReceiver(final Function2<? super R, ? super Continuation<? super T>, ?> receiver,
@@ -65,7 +93,7 @@
                     IntrinsicsKt.createCoroutineUnintercepted((Function2) receiver, (Object) receiverValue,
                                                               (Continuation) continuation));
             Result.Companion companion = Result.Companion;
-            // onCancellation is passed through as given and may be null when the defaults variant
+            // onCancellation is passed through as given and may be null when a defaults variant
             // cleared it.
             DispatchedContinuationKt.resumeCancellableWith(interceptContinuation, Result.b(Unit.INSTANCE), onCancellation);
         }
@@ -78,12 +106,23 @@
 
     public static void startCoroutineWithReceiverDefaults(Function2 receiver, Object receiverValue, Continuation continuation, Function1 onCancellation, int mask, Object thisObject)
     {
-        // Bit 4 of mask marks onCancellation as not supplied, so it becomes null. For example,
-        // mask 4 or 6 clears it and mask 2 keeps it. Other bits and thisObject are not read.
-        if ((mask & 4) != 0) {
+        // Bit 4 of mask (NO_ON_CANCELLATION_MASK) marks onCancellation as not supplied, so it
+        // becomes null. For example, mask 4 or 6 clears it and mask 2 keeps it. Other bits and
+        // thisObject are not read.
+        if ((mask & NO_ON_CANCELLATION_MASK) != 0) {
             onCancellation = null;
         }
         startCoroutineWithReceiver(receiver, receiverValue, continuation, onCancellation);
+    }
+
+    public static void startCoroutineWithoutReceiverDefaults(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object thisObject)
+    {
+        // Uses the same bit as startCoroutineWithReceiverDefaults, so one mask value clears
+        // onCancellation for either start path. Other bits and thisObject are not read.
+        if ((mask & NO_ON_CANCELLATION_MASK) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineWithoutReceiver(block, completion, onCancellation);
     }
 
     /** Rethrows any throwable without declaring it. */
